Typing a long bank card number on the card entry screen is hard to check by eye, because it appears as one unbroken run. The confirm check also counts characters rather than digits, so "6222 0200 1234" passes, as do letters, and the number goes into the payment exactly as typed, spaces included. Show the number in groups of four. On confirm, ignore spaces and hyphens in typed input, require at least 14 digits, refuse anything else with the existing message, and submit digits only. Numbers supplied by the caller, masked ones included, must be accepted and submitted as they are today.

The confirm branch decides whether a card number is acceptable by trimming the field's text and comparing its length with 14. Trimming touches only the two ends, so everything inside the string counts: spaces, hyphens, letters. The comment beside the condition even says that "6222 0200 1234" counts as 14 characters and passes, although it holds only 12 digits.

The second half of the problem is what happens after the check. When payInfo has no cardInfo, the same trimmed string is stored under "cardNo" and submitPayRequest is called. Someone who copies the number as it is printed on the card, with a space after every fourth digit, therefore puts those spaces into the payment data. Whether something further along strips them is not something I want to depend on; the screen that collects the number is the right place to decide what a card number is.

The reason people type spaces at all is that a run of 16 or 19 digits is hard to compare with a card. So I treat legibility and cleaning as one piece of work. If the screen draws the groups itself, there is little reason to type separators, and if separators arrive anyway, through habit or a paste, they do no harm.

The obvious way to show groups is to insert real spaces into the field as the user types. I decide against it. It means changing the text from inside its own change listener, guarding against re-entry, and moving the cursor after each change. It also depends on the field's input type and length limit: a numbers-only field would probably swallow the inserted spaces, and a maximum length would count them. Those settings belong to the layout and would have to be checked and perhaps altered.

Drawing the gap instead avoids all of that. A ReplacementSpan over the last digit of each group measures that digit plus the width of a space, and draws only the digit. The text keeps exactly the characters the user entered, so the cursor, deletion and any input limits go on working on real characters. Setting a span is not a text change either, so afterTextChanged does not call itself again.

On each change I take away all existing gap spans and lay them out afresh. A card number is short, so this costs next to nothing, and it spares me from reasoning about where old spans land after a digit is inserted or deleted in the middle. Starting with "62220212" and deleting the first digit leaves "2220212", and the only gap falls after "2220", as it should.

Two details of the grouping need care. The last character never gets a gap, otherwise a finished group would trail empty space before anything follows it. And when the next character is already a space or hyphen, no gap is drawn, so "6222 0212" does not show a double-width hole. Separators are skipped in the count, so the groups still fall on every fourth character of the number itself.

The span also has to report font metrics when asked for its size. If it left them unset, the digit it covers could contribute a wrong height to the line. Copying the paint's own metrics keeps that digit the same height as its neighbours.

For the confirm check I read the field through one method that drops spaces and hyphens and keeps ASCII digits. Any other character makes it return an empty string, which fails the length check and leads to the existing toast. I prefer refusing to silently discarding: if a letter has slipped into the input, quietly removing it could turn a typing mistake into a different number that still looks long enough. The range test on '0' to '9' is deliberate, since Character.isDigit also accepts digits from other scripts.

Take "6222 0212 3456 7890". Under the present lines the trimmed length is 19, it passes, and payInfo receives the string with its three spaces. Under the new lines the result is "6222021234567890", 16 digits, which passes and is stored without spaces. For "6222 0200 1234" the present length is 14 and the payment is submitted; the new count is 12, so the user gets the toast. "12345678abcdef" is 14 characters and passes today as well, and is refused from now on.

The prefilled case has to be kept apart. When payInfo arrives with a cardNo of 14 or more characters, the field is filled and disabled. Such a number may well be masked, for instance "622202******1234", and the digits-only rule would refuse it in a field the user cannot correct. So when the field is disabled, the reading method returns the trimmed text as it stands, which is precisely what the confirm branch uses today. That masked value is 16 characters before and after, and it is stored unchanged. The payment flow starts this screen through an intent, so this route matters to a real caller.

The disabled state is a sound marker for this because onCreate is where the number is locked, right after the text is set. A separate flag would only repeat the same fact. The listener has to be registered before that setText call, which it is if I attach it as soon as the field is looked up; then a supplied number is grouped by the same path as a typed one, and the masked example reads as four groups of four.

The number 14 now serves two checks, the one that locks a supplied number and the one behind the confirm button, so I give it a name and use it in both. I add no upper limit and no checksum. Either could turn away numbers that go through today, and neither is needed to make the count honest. When cardInfo is present, the typed number is still checked but not stored, as now; the check is simply stricter about what counts.

A test should pin the stored value and the refusals. With an empty payInfo, typing the spaced 16-digit number and pressing confirm should leave "6222021234567890" under "cardNo", and a hyphenated form should give the same. The 12-digit and the lettered examples should leave payInfo without a cardNo. A masked supplied number should reach payInfo unaltered, and the field's text should equal what was typed, which proves that the gaps are only drawn. The program already builds this activity under Robolectric, so these cases fit there without new machinery. The look of the gaps is best judged on a device.

@@ -2,15 +2,23 @@
  * Collects a bank card number and submits the payment that is held in the shared payInfo map.
  * onCreate reads payInfo and the title from the intent and builds the confirm button. If payInfo
  * already carries a cardNo of 14 or more characters, it fills the field with that number and locks
- * it. Pressing confirm checks the trimmed input, copies it into payInfo when no cardInfo is
- * present, and calls submitPayRequest. That method sends payInfo through MessageSender, then
+ * it. The number is drawn in groups of four, but no characters are added to the text itself.
+ * Pressing confirm reduces typed input to its digits, checks them, copies them into payInfo when
+ * no cardInfo is present, and calls submitPayRequest. A locked number is used as supplied.
+ * submitPayRequest sends payInfo through MessageSender, then
  * either opens SDKHandSignActivity with a sales slip or ends through finishWithResult with a code
  * and message.
  */
 package com.rennemex.jfpalpay.pos.act;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +43,9 @@
  * 输入卡号
  */
 public class CardNoActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_CARD_NO_LENGTH = 14; // 卡号最少位数
+    private static final int CARD_NO_GROUP_SIZE = 4; // 每组显示位数
+
     private EditText cardNoEdit;
     private RelativeLayout sureLayout; // 确认键
     private HashMap<String, Object> payInfo;
@@ -53,6 +64,21 @@
         TextView actTitle = (TextView) findViewById(R.id.pay_sdk_title_title_tv);
         actTitle.setText(title);
         cardNoEdit = (EditText) findViewById(R.id.pos_sdk_cardNo);
+        // Registered before any text is set, so a number taken from payInfo is grouped as well.
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInGroups(s);
+            }
+        });
         sureLayout = (RelativeLayout) findViewById(R.id.pos_sdk_cardNo_rl_sure);
         sureLayout.setOnClickListener(this);
         findViewById(R.id.pay_sdk_title_left_tv).setOnClickListener(this);
@@ -72,7 +98,8 @@
             // A missing cardNo becomes "null", which is 4 characters, so it fails the length check
             // and the field stays editable.
             String cardNo = payInfo.get("cardNo") + "";
-            if (cardNo.length() >= 14) {
+            if (cardNo.length() >= MIN_CARD_NO_LENGTH) {
+                // Disabling the field also tells readCardNo that the number was supplied, not typed.
                 cardNoEdit.setText(cardNo);
                 cardNoEdit.setEnabled(false);
             }
@@ -117,14 +144,15 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.pos_sdk_cardNo_rl_sure) { // 确认键
-            // trim removes only leading and trailing spaces, so "6222 0200 1234" still counts as
-            // 14 characters and passes.
-            if (cardNoEdit.getText().toString().trim().length() >= 14) {
+            // Separators in typed input do not count, so "6222 0200 1234" has 12 digits and is
+            // refused.
+            String cardNo = readCardNo();
+            if (cardNo.length() >= MIN_CARD_NO_LENGTH) {
                 String cardInfo = payInfo.get("cardInfo") + "";
                 // A missing cardInfo reads as "null". Only then is the typed number stored as
                 // cardNo; otherwise the existing card data is submitted unchanged.
                 if ("null".equals(cardInfo) || cardInfo.length() <= 0)
-                    payInfo.put("cardNo", cardNoEdit.getText().toString().trim());
+                    payInfo.put("cardNo", cardNo);
                 submitPayRequest();
             } else {
                 Toast.makeText(this, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
@@ -141,4 +169,65 @@
         // is bypassed and the screens' own buttons are the way out.
         return false;
     }
+
+    /**
+     * 读取卡号，手工输入的只保留数字
+     */
+    private String readCardNo() {
+        String input = cardNoEdit.getText().toString().trim();
+        // A supplied number may be masked, so it is returned as it stands.
+        if (!cardNoEdit.isEnabled()) {
+            return input;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                // Not a card number; the empty result fails the length check.
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 卡号分组显示，不改变文本内容
+     */
+    private void showInGroups(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int count = 0;
+        // Stops before the last character, which never needs a gap after it.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!isSeparator(text.charAt(i)) && ++count % CARD_NO_GROUP_SIZE == 0
+                    && !isSeparator(text.charAt(i + 1))) {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * 在一组的最后一位后面留出空隙
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
